The subheader quietly ignores calls it cannot honour. An unsupported screen constant, including the location-map one, passed to setConfiguration leaves the bar unchanged without any trace. So does a filter update made before the location form exists. Both should leave a warning in the log so misuse shows up during development.

Today setConfiguration switches over the screen constants and has no default branch. Any value it does not handle falls through silently, and the bar keeps whatever it showed before. CONFIG_LOCATION_MAP_SCREEN is one of those values, and a caller can easily pass it here. The location form is really built by configureLocationSubheader, so the call does nothing, and nobody is told. setFilterLayout guards on filterText and filterIcon being non-null. Those fields are injected only by configureLocationSubheader, so an early call does nothing. The filter name and icon just vanish. From the outside, both cases look like a rendering bug rather than a wrong call order.

I want a warning in the log for each of these, not an exception. The class comments describe them as harmless no-ops. MainActivity calls setConfiguration with a config variable and calls setFilterLayout separately, so turning either into a throw could crash flows that work today. A warning keeps every result the same and makes the mistake findable. I give CONFIG_LOCATION_MAP_SCREEN its own message that points at configureLocationSubheader, because that is the likely mistake. A generic default branch covers all other values. Logging goes through android.util.Log with a TAG taken from the class name, which is the usual platform idiom. The file already depends only on android.*, ButterKnife and the app's own R class, so this adds no new library.

For example, setConfiguration(6) currently leaves the bar unchanged and logs nothing. With the change it still leaves the bar unchanged, and it logs a warning telling the caller to use configureLocationSubheader. setConfiguration(42) logs "unsupported configuration 42". setFilterLayout("Nearby", id) before the location form exists still changes nothing, but now it logs that the filter "Nearby" was ignored.

The comments that say unknown values "change nothing" and that setFilterLayout "does nothing" before binding need updating to mention the warning. The stale-reference case after a later setConfiguration stays as it is. The fields are non-null then, so the guard passes and no warning fires, and the comment already describes that case. checkSelectedRadioButton keeps its current behaviour. A test could check that no view changes for both unsupported inputs and that a warning is emitted under the class tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
     public static final int CONFIG_BLUETOOTH_SCREEN = 5;
     public static final int CONFIG_LOCATION_MAP_SCREEN = 6;
     public static final int CONFIG_SETTINGS_SCREEN = 7;
+
+    private static final String TAG = Subheader.class.getSimpleName();
 
     /**
      * View injections (see butterknife.ButterKnife).
@@ -105,7 +108,7 @@
      */
     public void setConfiguration(int configuration) {
         // Each case rebuilds the title, so title is not null when the text is set. Unknown values,
-        // including CONFIG_LOCATION_MAP_SCREEN, change nothing.
+        // including CONFIG_LOCATION_MAP_SCREEN, change nothing but are logged as warnings.
         switch (configuration) {
             case CONFIG_FEEDBACK_SCREEN:
                 configureSimpleSubheader();
@@ -137,6 +140,14 @@
                 configureSimpleSubheader();
                 title.setText(getResources().getString(R.string.fragment_settings_title));
                 title.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_subheader_settings), null, null, null);
+                break;
+            case CONFIG_LOCATION_MAP_SCREEN:
+                Log.w(TAG, "setConfiguration: CONFIG_LOCATION_MAP_SCREEN is built by "
+                        + "configureLocationSubheader, subheader left unchanged");
+                break;
+            default:
+                Log.w(TAG, "setConfiguration: unsupported configuration " + configuration
+                        + ", subheader left unchanged");
                 break;
         }
     }
@@ -188,14 +199,18 @@
      * @param filterIconId - filter icon id.
      */
     public void setFilterLayout(final String filterName, final int filterIconId){
-        // The fields are bound only by configureLocationSubheader, so this does nothing before its
-        // first call. After a later setConfiguration, the fields still point to the removed views.
+        // The fields are bound only by configureLocationSubheader, so this does nothing but log a
+        // warning before its first call. After a later setConfiguration, the fields still point to
+        // the removed views.
         if (filterText != null && filterIcon != null) {
             // filterName is parsed as HTML, so markup such as bold tags is rendered and literal
             // angle brackets have to be escaped.
             filterText.setText(Html.fromHtml(filterName));
             // The icon is applied as the background, so it is stretched to the ImageView's bounds.
             filterIcon.setBackgroundResource(filterIconId);
+        } else {
+            Log.w(TAG, "setFilterLayout: called before configureLocationSubheader, filter '"
+                    + filterName + "' ignored");
         }
     }
 
